The seal search results screen repeats itself in several places. The load-more behaviour is written out twice, once at setup and again after every refresh reply. The "post an auto refresh" block is copied into both setup and resume. The two stamping screens are opened with the same three extras typed out separately. The page size of 20 appears as a bare number in the request URL and again in the last-page check. A change to any one of these can easily miss its twin. Each should live in one place, with the screen behaving exactly as it does now.

This fragment lists seal applications that match a keyword and pages through them with pull-to-refresh and load-more. Reading through it, the same few ideas are spelled out more than once, and the copies can drift apart.

The first repetition is the load-more listener. `initData` sets an anonymous `AutoRecyclerView.LoadDataListener` whose `onLoadMore` calls `sendRequestToGetStampSearchList(false)`. The success callback of that same request, on a refresh, builds a second anonymous listener with the identical body and sets it again. Its comment says a refresh turns load-more back on. The re-setting is intentional, probably because `loadMoreComplete(true)` switches load-more off inside the widget. What it sets is a copy of the first listener, though. If load-more ever needs to pass something else, both copies have to change together. I want one listener object, held in a final field, and both places set that same instance. Setting the same instance again should behave like setting a fresh one with the same body, since the widget most likely just stores the reference. That is worth checking in `AutoRecyclerView`, but the fragment only relies on `setLoadDataListener` re-arming load-more, and it keeps calling it at the same moment.

The second repetition is the posted auto refresh. `initData` ends by posting a `Runnable` that calls `ptrStampList.autoRefresh()`, and `onResume` posts a byte-for-byte copy. Only the comments differ. The one in `initData` explains why it is posted at all: so the refresh runs on a later pass of the main thread, after the views are ready. The one in `onResume` explains why it runs on every resume. I will move the posting into a small private method. The "why it is posted" explanation goes onto that method, and each call site keeps only its own reason for calling it.

The third repetition is in launching the stamping screens. `clickToStamp` builds an intent for `StampActivity` with `sealApplyId`, `macAddress` and `equipSn` taken from the row. `sendRequestToGetTimes` builds one for `StampTimeLimitActivity` with the same three keys, from the same three getters, in the same order, and then adds `sealApplyStartTime` and `sealApplyEndTime`. These key names are what the two activities read back, so a typo in one copy would quietly break one path only. A helper that takes the target class and the row and returns the intent with the three shared extras removes that risk. The time-limited path then puts its two time extras on top of it. Both call sites still call `mContext.startActivity` themselves, so when and where each screen opens does not change.

The fourth repetition is the page size. The request URL has `size=20` written into the format string. The last-page check compares `stampListBean.getRows().size() < 20`, and a comment ties the two together by hand. A named constant used in both places makes that link real. For the URL, I change the format to `size=%d&page=%d` and pass the constant before `page`. With a value of 20 and a refresh, the old string `"/api/v1/sealApply/checkedList/search?size=20&page=%d"` formatted with 0 gives `/api/v1/sealApply/checkedList/search?size=20&page=0`. The new format with 20 and 0 gives exactly the same text. A load-more with `pageIndex` 3 gives `...size=20&page=3` either way. The request the server sees stays the same.

While I am in that success block, the if/else around `loadMoreComplete` is just a boolean written as a branch. One branch passes `true`, the other passes `false`, and the condition is `stampListBean != null && stampListBean.getRows().size() < 20`. Passing the condition directly is simpler and keeps the same evaluation, including the short-circuit that protects `getRows()` when the parse is null. Take a reply with 13 rows: the old code takes the first branch and passes `true`, and the new code evaluates `13 < 20` and passes `true`. With 20 rows both pass `false`. If Gson returns null for an empty body, the old code falls to the else and passes `false`, and the new code stops at `stampListBean != null` and passes `false` without touching `getRows()`.

I considered also pulling the `refreshComplete` / `loadMoreComplete` pair into one "finish loading" helper, since both callbacks end both indicators. The two callbacks call them in opposite orders, though. Success calls `loadMoreComplete` first and then `refreshComplete`; failure calls `refreshComplete` first. I do not know whether the widgets care about that order, so merging them could change behaviour. I leave those lines alone.

I also thought about keeping the row adapter in a field instead of calling `rvStamp.getAdapter()`. That is not duplication, just a different style, and it would touch lines this task is not about. It stays as it is.

On where the new pieces live: the constant and the listener go with the other fields, right after `requestSeq`, each with a short comment in the same Javadoc style the file uses. The listener is an anonymous class in a field initializer calling an instance method, which is legal. It captures the fragment the same way the inline copies did. The auto-refresh helper goes directly after `onResume`, and the intent helper directly after `clickToStamp`, next to the code that uses each.

Some comments need mending so they stay true. The success-block comment that says "fewer rows than the 20 asked for (size=20 in the URL)" now refers to the constant instead of the literal. The class comment at the top, about `requestSeq` and `pageIndex` and the start and end buttons, says nothing that changes. The comment in `sendRequestToGetTimes` says success opens the time-limited screen with the row's ID, MAC, SN and real start and end times. That is still exactly what the intent carries.

Edge cases. A row whose `getApplyType()` is null still takes the time-limited path, because `clickToStamp`'s `TextUtils.equals` test is untouched. A row with a null MAC or SN puts null extras into the intent exactly as before, because the helper calls the same getters with the same `putExtra` overloads. Extras live in a bundle keyed by name, so building the shared three first and the times after does not change what the time-limited screen reads. The stale-reply check `seq != requestSeq` and the `pageIndex = page + 1` at the end of success are not part of this and stay where they are.

Nothing outside this fragment should notice. `getInstance(String)` is what the stamp list screen calls with the text from its search box, and it keeps its signature and still stores the keyword under `"key"`. No public or protected member is renamed. The endpoint paths, the JSON body with `keyWord`, and the toast codes are all unchanged.

A test for this should pin down four things. The request URL for a refresh is `...search?size=20&page=0`. It is followed, after a full-page reply, by a load-more for page 1. After a refresh whose reply holds fewer than 20 rows, `loadMoreComplete` receives `true`, and a later pull-to-refresh still brings load-more back. Launching a `COUNT_LIMIT` row gives an intent for `StampActivity` carrying exactly `sealApplyId`, `macAddress` and `equipSn`. Launching any other row, after a successful authority call, gives an intent for `StampTimeLimitActivity` with those three plus `sealApplyStartTime` and `sealApplyEndTime`.

The result is the same behaviour with each repeated piece written once. The listener, the posted refresh, the shared intent extras and the page size each have a single definition. The next person changing paging or the stamping hand-off edits one place rather than hunting for the second copy.

@@ -63,6 +63,19 @@
      * Bumped on each refresh; replies sent before the latest refresh are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The one load-more listener, set during setup and set again after each refresh reply.
+     */
+    private final AutoRecyclerView.LoadDataListener loadMoreListener = new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            sendRequestToGetStampSearchList(false);
+        }
+    };
 
     /**
      * The keyword goes under "key", the argument that initData reads back.
@@ -142,20 +155,8 @@
                 sendRequestToGetStampSearchList(true);
             }
         });
-        rvStamp.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                sendRequestToGetStampSearchList(false);
-            }
-        });
-        // Posted so autoRefresh runs on a later pass of the main thread, after the views set up
-        // above are ready.
-        ptrStampList.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrStampList.autoRefresh();
-            }
-        });
+        rvStamp.setLoadDataListener(loadMoreListener);
+        postAutoRefresh();
     }
 
     @Override
@@ -163,6 +164,14 @@
         super.onResume();
         // Runs on every resume, including the first, so coming back from the detail or stamping
         // screens reloads the list from page 0.
+        postAutoRefresh();
+    }
+
+    /**
+     * Posted so autoRefresh runs on a later pass of the main thread, after the views set up in
+     * initData are ready. The refresh itself goes through the handler's onRefreshBegin.
+     */
+    private void postAutoRefresh() {
         ptrStampList.post(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +190,7 @@
         final int seq = isRefresh ? ++requestSeq : requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("keyWord", keyWord);
-        postJsonEnqueue(String.format(Locale.CHINA, "/api/v1/sealApply/checkedList/search?size=20&page=%d", page), map, new OkHttpUtil.NetCallBack() {
+        postJsonEnqueue(String.format(Locale.CHINA, "/api/v1/sealApply/checkedList/search?size=%d&page=%d", PAGE_SIZE, page), map, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String result) {
                 if (seq != requestSeq) {
@@ -192,12 +201,7 @@
                     // screen while the refresh is pending.
                     stampList.clear();
                     // A refresh turns load-more back on, as the stamp list does.
-                    rvStamp.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                        @Override
-                        public void onLoadMore() {
-                            sendRequestToGetStampSearchList(false);
-                        }
-                    });
+                    rvStamp.setLoadDataListener(loadMoreListener);
                 }
                 // Only a non-null parse adds rows; otherwise the list keeps what it had, which is
                 // empty after a refresh.
@@ -206,13 +210,9 @@
                     stampList.addAll(stampListBean.getRows());
                 }
                 rvStamp.getAdapter().notifyDataSetChanged();
-                // A page with fewer rows than the 20 asked for (size=20 in the URL) passes true to
+                // A page with fewer rows than the PAGE_SIZE asked for in the URL passes true to
                 // loadMoreComplete; a full page or a null parse passes false.
-                if (stampListBean != null && stampListBean.getRows().size() < 20) {
-                    rvStamp.loadMoreComplete(true);
-                } else {
-                    rvStamp.loadMoreComplete(false);
-                }
+                rvStamp.loadMoreComplete(stampListBean != null && stampListBean.getRows().size() < PAGE_SIZE);
                 ptrStampList.refreshComplete();
                 // Set last, so a failed request leaves pageIndex unchanged and the next load-more
                 // asks for the same page again.
@@ -239,10 +239,7 @@
                 // The reply body is not read. Any success opens the time-limited screen with the
                 // row's own ID, Bluetooth MAC, SN and real start and end times.
                 mProcessDialog.dismiss();
-                Intent intent = new Intent(mContext, StampTimeLimitActivity.class);
-                intent.putExtra("sealApplyId", row.getSealApplyId());
-                intent.putExtra("macAddress", row.getSealEquipBlueToothMac());
-                intent.putExtra("equipSn", row.getEmbenedSn());
+                Intent intent = buildStampIntent(StampTimeLimitActivity.class, row);
                 intent.putExtra("sealApplyStartTime", row.getApplyStartTimeReal());
                 intent.putExtra("sealApplyEndTime", row.getApplyEndTimeReal());
                 mContext.startActivity(intent);
@@ -287,14 +284,22 @@
         // TextUtils.equals treats null as unequal, so a row with no apply type takes the
         // time-limited path.
         if (TextUtils.equals(row.getApplyType(), "COUNT_LIMIT")) {
-            Intent openBluToothIntent = new Intent(mContext, StampActivity.class);
-            openBluToothIntent.putExtra("sealApplyId", row.getSealApplyId());
-            openBluToothIntent.putExtra("macAddress", row.getSealEquipBlueToothMac());
-            openBluToothIntent.putExtra("equipSn", row.getEmbenedSn());
-            mContext.startActivity(openBluToothIntent);
+            mContext.startActivity(buildStampIntent(StampActivity.class, row));
         } else {
             sendRequestToGetTimes(row);
         }
+    }
+
+    /**
+     * Both stamping screens receive the same three extras from the row: the application ID, the
+     * seal's Bluetooth MAC and its embedded SN. The time-limited screen adds its times on top.
+     */
+    private Intent buildStampIntent(Class<?> target, StampListBean.RowsEntity row) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("sealApplyId", row.getSealApplyId());
+        intent.putExtra("macAddress", row.getSealEquipBlueToothMac());
+        intent.putExtra("equipSn", row.getEmbenedSn());
+        return intent;
     }
 
     private void clickToStopStamp(final String sealApplyId) {
